The file chooser's view picks an icon purely from the extension in a path, so anything that is not an ordinary file is shown as if it were one. A folder without a dot in its name gets the icon for unknown file types, and a folder with a name like photos.gif can look like an image. Drives have the same problem. Folders, drives and computer nodes should show the icons the current look and feel uses for them, so people can tell where they can navigate. Icons for ordinary files must stay as they are, and an icon must always be returned.

Today getIcon goes straight to f.getPath(), takes an extension from it and turns that into the name of an icon resource. If the resource is available it is loaded, otherwise ICON_DEFAULT is used. Nothing asks what the File actually is. The method therefore treats a directory, a drive root and a text file the same way, and the only thing that distinguishes them is whatever follows a dot in the path. In a file chooser that is the wrong question for anything the user can open and navigate into.

Two inputs show it. For a directory called docs there is probably no extension to find, so the lookup ends at ICON_DEFAULT, which is files/filedefault.gif, the icon meant for unknown file types. For a directory called photos.gif the extension is probably gif, so the folder gets the image icon if one is available, and the default file icon if not. After the change both are recognised by f.isDirectory(), and both get whatever UIManager holds under FileView.directoryIcon. A regular file called photos.gif is none of the special kinds, so it still goes through the extension path and gets what it gets now.

The shortest fix would be to return null for directories. FileView allows that, and a JFileChooser then asks the look and feel's own view. I don't want to rely on it here, because the comment on getIcon promises either ICON_DEFAULT or a real Icon. XFileChooser creates this class with new FileViewImpl(), and I would have to check whether it ever calls getIcon itself, for instance from its own renderer. Keeping the result non-null avoids that question and leaves the no-argument construction alone.

Drawing new folder and drive images and loading them through IconLoader is the other option the class suggests. That needs new resources, and they would clash with the folder icons the rest of the dialog probably takes from the look and feel. The standard keys FileView.directoryIcon, FileView.hardDriveIcon, FileView.floppyDriveIcon and FileView.computerIcon already exist for this purpose, so I use those. I look them up on each call and don't hold them in static fields, because the look and feel can be switched while the program runs and a static Icon would keep the old picture.

FileSystemView tells the kinds apart through isFloppyDrive, isDrive and isComputerNode. The order matters. A drive root with a medium in it is also a directory, so testing isDirectory() first would give it the plain folder icon. An optical drive with nothing in it may not report itself as a directory at all, yet it should still look like a drive. The drive tests therefore come first, floppy before general drive because the second is the broader category, and isDirectory() is the last test.

A look and feel need not define all four keys. If the specific one is missing, the folder icon is the next best picture, since all these entries can be opened. If that is missing too, ICON_DEFAULT is used, which is what such an entry would typically show today. That keeps the promise of always returning an icon, whatever look and feel is installed.

The extra cost is a few file system queries per call, and isDirectory() does touch the disk. A chooser already asks such questions about the entries it lists, so I accept this and add no cache. A path that does not exist is neither a directory nor, normally, a drive, so it still gets its icon by extension. The class comment and the getIcon comment speak only of files and extensions, so both need to mention the new cases.

A test should create a temporary directory with a plain name and another whose name ends in .gif, and check that both return the Icon that UIManager gives for FileView.directoryIcon. It should also check that a regular .gif file does not return that icon, and that removing the directory key from UIManager still yields a non-null result. Drives and computer nodes depend on the platform, so those are better checked by hand on a system that has them.

@@ -10,11 +10,14 @@
 import java.util.Properties;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
 
 /**
  * A <code>javax.swing.filechooser.FileView</code> which provides icons for a number of file extensions,
- * as well as a default icon for any other extension or no extension.
+ * as well as a default icon for any other extension or no extension. Directories, drives and computer
+ * nodes are shown with the icons of the current look and feel, whatever their names are.
  */
 final class FileViewImpl extends FileView {
 
@@ -41,14 +44,27 @@
 	/** The "default" icon for unknown file types. */
 	private static final Icon ICON_DEFAULT = IconLoader.load("files/filedefault.gif");
 
+	/* Keys under which the look and feel keeps its icons for everything that is not an ordinary file. */
+	private static final String UI_ICON_DIRECTORY = "FileView.directoryIcon";
+	private static final String UI_ICON_HARD_DRIVE = "FileView.hardDriveIcon";
+	private static final String UI_ICON_FLOPPY_DRIVE = "FileView.floppyDriveIcon";
+	private static final String UI_ICON_COMPUTER = "FileView.computerIcon";
+
 	/**
-	 * Returns an appropriate icon which represents the specified file.
+	 * Returns an appropriate icon which represents the specified file. The extension is only
+	 * considered for ordinary files; directories, drives and computer nodes get a look and feel icon.
 	 * @param f the <code>File</code> to get an icon for (cannot be null).
 	 * @return <code>ICON_DEFAULT</code> if there is no icon for this extension; otherwise
 	 * 			an instance of <code>Icon</code> which represents the given file.
 	 */
 	@Override
 	public Icon getIcon(File f) {
+		// A directory may be named "photos.gif", so its kind is checked before its extension.
+		String containerKey = getContainerIconKey(f);
+		if (containerKey != null) {
+			return getContainerIcon(containerKey);
+		}
+
 		String ext = StringUtils.filePathToExtension(f.getPath());
 		// The extension is lowercased before lookup, so "GIF" and "gif" find the same mapping and
 		// icon.
@@ -68,4 +84,35 @@
 		Icon icon = IconLoader.isIconAvailable(iconName) ? IconLoader.load(iconName) : ICON_DEFAULT;
 		return icon;
 	}
+
+	/**
+	 * Finds the look and feel key of the icon for a directory, drive or computer node.
+	 * @return the key, or <code>null</code> if <code>f</code> is an ordinary file.
+	 */
+	private static String getContainerIconKey(File f) {
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		// A drive root is usually a directory too, so the directory check comes last.
+		if (fsv.isFloppyDrive(f)) {
+			return UI_ICON_FLOPPY_DRIVE;
+		}
+		if (fsv.isDrive(f)) {
+			return UI_ICON_HARD_DRIVE;
+		}
+		if (fsv.isComputerNode(f)) {
+			return UI_ICON_COMPUTER;
+		}
+		return f.isDirectory() ? UI_ICON_DIRECTORY : null;
+	}
+
+	/**
+	 * Asks the current look and feel for an icon. A missing icon is replaced by the directory icon,
+	 * and if that is missing too, by <code>ICON_DEFAULT</code>.
+	 */
+	private static Icon getContainerIcon(String key) {
+		Icon icon = UIManager.getIcon(key);
+		if (icon == null) {
+			icon = UIManager.getIcon(UI_ICON_DIRECTORY);
+		}
+		return (icon != null) ? icon : ICON_DEFAULT;
+	}
 }
